The scatter bomb focus is only ever tested with a caster who looks south. A volley that ignored the caster's heading and always flew south would therefore pass every check. Please cover casters who face other ways. A dark wand's plain bombs should be shown to leave toward west, north and east when the caster is turned there. A wild staff cast to the north should be shown to plant its mushrooms north of the caster, still on the floor and owned by the caster. The existing south-facing checks must keep their strength.

The test caster is placed at 0.5, 64, 0.5 with a yaw of 0.0F written straight into the m_7678_ call, and cast takes only the wand item. Every volley therefore starts from the same heading, and no test can ask for another. The header says that one test checks the direction of a dark wand's plain bombs, yet with a single heading that check cannot tell "where the caster looks" from "always south". That gap is what I want to close.

Take a spell that ignored the caster and always gave its bombs a motion of (0, 0.5, 0.5). Under the present lines the caster looks south, so that motion is exactly what a correct spell could give, and nothing distinguishes the two. Once I can turn the caster to yaw 180, the forward direction is (0, -1) in x and z. The forward share of that motion is then -0.5, and a demand for more than 0.3 fails. At yaw 90 the forward direction is (-1, 0), the share is practically zero, and it fails as well. A correct westward motion of (-0.5, 0.5, 0) gives 0.5 and passes.

I give cast a second form that takes the yaw, and the existing one-argument form calls it with 0.0F. The south-facing tests keep their calls as they stand and still get the same heading. Changing the signature outright would force an argument into tests that have no interest in it. Turning the player after cast returns is no use either, because the volley has already left by then.

Setting the yaw in the placement call may not be enough on its own. A living entity keeps a separate head yaw, and a spell may aim by that rather than by the body. I have not checked which one this spell reads, so I turn the head to the same yaw. That describes a real player looking somewhere, and it keeps the tests from depending on an aiming detail they do not mean to fix. At yaw 0 it should make no difference, since a fresh player's head most likely starts there anyway.

For the plain bombs I loop over 90, 180 and 270, which are west, north and east. South needs no repeat, as an existing test already covers it. I project the horizontal motion onto the look direction, built from the sine and cosine of the yaw, instead of writing three separate comparisons with their own signs. One formula then serves every heading, and the failure message carries both the yaw and the motion. Each pass also asks for four bombs, for plain ones, and for the right owner.

The bounds in the new test are more than 0.3 forward and more than 0.3 upward. I do not demand that the sideways part be small, because a scatter volley probably spreads on purpose, and a tight limit there would test the spread and not the heading. If the spread is random per axis, a turned volley could in principle come closer to the bound than a south one. That still has to be checked by running the tests, though cast seeds the level's random source, so the outcome should at least be repeatable.

Direction at launch is only half the story for the wild staff, whose bombs must land and plant. Here the setup gets in the way. The floor runs from z -8 to 80, and the mushroom scan covers the same range. A bomb thrown north would soon be past the edge with nothing to land on, and even a mushroom planted at z -20 would be missed by the scan. So the floor has to run as far north as it does south, and the scan has to follow it.

I put the two extents into FLOOR_HALF_WIDTH and FLOOR_REACH, so that the floor and the scan cannot drift apart. The floor becomes 65 by 161 blocks where it is 65 by 89 today. I leave the width alone: a floor reaching 80 blocks east and west as well would be about two and a half times larger again, on every cast, only to let the planting test face sideways. One planting test facing the opposite way is enough to expose a fixed heading, and the sideways headings are covered at launch, where no floor is needed.

AROUND has the same bias, reaching z 40 but only -24 the other way. Fresh bombs are probably close to the caster, so the old box might well do, but a bomb at z -30 would be left out while one at z 30 is counted. I make it reach 40 both ways in x and z, and its comment changes with it. The y limits of 40 and 90 stay.

The north-facing planting test needs the same ticking, scanning and ownership checks as the south-facing one. Copying them would double the longest part of the file, so I turn that part into a helper, plantedMushrooms, which returns the positions once it has checked them. The south test calls it and ignores the result. Its checks for height 64 and for the caster as owner remain in the loop, and the north test gets them as well.

What the north test adds is that every returned position has a z below 0. The caster stands in the block at z 0, so a mushroom at z -20 passes while one at z 12 fails. I keep the bound that loose because a burst may scatter its mushrooms around the landing point, and I do not want to pin down a range or a radius. A bomb moving forward at more than 0.3 per tick and rising first should land several blocks away, which probably leaves room for that scatter.

Each pass of the heading loop calls cast, which replaces both level and player, as the comment on those fields says. The owner check inside the loop therefore compares with the player of that same cast, and volleys from different headings cannot mix. The header comment counts the tests and says what each one checks, so I bring it up to date along with the rest.

@@ -2,9 +2,10 @@
  * Casts the scatter bomb focus from a floating caster above a large stone floor and inspects the
  * NewScatterBomb volley. cast() builds a fresh level, lays the floor and casts once with the given
  * wand. It returns the bombs found in AROUND and leaves level and player in fields for the test's
- * later checks. One test checks the direction of a dark wand's plain bombs. The other checks that
- * a wild staff throws MushroomScatterBomb entities, lets them burst, and finds the poisonous
- * mushrooms they planted on the floor.
+ * later checks. The caster looks south unless the test passes a yaw. Two tests check the direction
+ * of a dark wand's plain bombs, one facing south and one turned west, north and east. Two more
+ * check that a wild staff throws MushroomScatterBomb entities, let them burst, and find the
+ * poisonous mushrooms they planted on the floor, once facing south and once facing north.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.geo;
 
@@ -41,10 +42,14 @@
 
 class ScatterBombSpellTest {
     /**
-     * The box reaches z 40 in the direction of the throw but only -24 behind the caster. The floor
-     * itself runs further, to z 80.
+     * The box reaches 40 blocks from the origin both ways in x and z, as a cast may face any way.
+     * The floor itself runs further in z, to FLOOR_REACH.
      */
-    private static final AABB AROUND = new AABB(-24, 40, -24, 24, 90, 40);
+    private static final AABB AROUND = new AABB(-40, 40, -40, 40, 90, 40);
+    /** How far the floor runs from the origin to the east and to the west. */
+    private static final int FLOOR_HALF_WIDTH = 32;
+    /** How far the floor runs from the origin to the north and to the south. */
+    private static final int FLOOR_REACH = 80;
     /**
      * Set by cast() and read by the tests after it returns. Each cast replaces both fields.
      */
@@ -53,18 +58,25 @@
 
     /** A caster on a stone floor, looking south, holding the scatter bomb focus in the given wand. */
     private List<NewScatterBomb> cast(RegistryObject<Item> wandItem) {
+        return cast(wandItem, 0.0F);
+    }
+
+    /** The same caster turned to the given yaw: 0 is south, 90 west, 180 north and 270 east. */
+    private List<NewScatterBomb> cast(RegistryObject<Item> wandItem, float yaw) {
         TestStart.start();
         level = new MinecraftServer().m_129783_();
         level.f_46441_.m_188584_(7L);
-        // The floor is 65 blocks wide in x and runs from z -8 to 80 at y 63, so bombs that fly far
-        // forward still land on stone.
-        for (int x = -32; x <= 32; x++) {
-            for (int z = -8; z <= 80; z++) {
+        // The floor lies at y 63 and runs equally far north and south, so bombs that fly far either
+        // way still land on stone.
+        for (int x = -FLOOR_HALF_WIDTH; x <= FLOOR_HALF_WIDTH; x++) {
+            for (int z = -FLOOR_REACH; z <= FLOOR_REACH; z++) {
                 level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
             }
         }
         player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "caster"));
-        player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        player.m_7678_(0.5D, 64.0D, 0.5D, yaw, 0.0F);
+        // the head turns along, whichever of the two the spell aims by
+        player.m_5616_(yaw);
         player.m_20242_(true);
         ItemStack wand = new ItemStack(wandItem.get());
         IWand.setFocus(wand, new ItemStack(ModItems.SCATTER_BOMB_FOCUS.get()));
@@ -97,6 +109,44 @@
         assertTrue(bombs.stream().allMatch(bomb -> bomb instanceof MushroomScatterBomb));
         // no potency: the acid pool deals the base damage
         assertEquals(2.0F, ((MushroomScatterBomb) bombs.get(0)).getAcidPoolDamage(), 1.0E-4F);
+        plantedMushrooms(bombs);
+    }
+
+    @Test
+    void aTurnedCasterThrowsThePlainBombsTheNewWay() {
+        // west, north and east
+        for (float yaw = 90.0F; yaw < 360.0F; yaw += 90.0F) {
+            List<NewScatterBomb> bombs = cast(com.Polarice3.Goety.common.items.ModItems.DARK_WAND, yaw);
+            assertEquals(4, bombs.size(), "yaw " + yaw);
+            double lookX = -Math.sin(Math.toRadians(yaw));
+            double lookZ = Math.cos(Math.toRadians(yaw));
+            for (NewScatterBomb bomb : bombs) {
+                assertFalse(bomb instanceof MushroomScatterBomb);
+                assertSame(player, bomb.m_19749_());
+                // the part of the motion that points where the caster looks
+                double forward = bomb.m_20184_().f_82479_ * lookX + bomb.m_20184_().f_82481_ * lookZ;
+                assertTrue(forward > 0.3D && bomb.m_20184_().f_82480_ > 0.3D,
+                        "yaw " + yaw + ", motion " + bomb.m_20184_());
+            }
+        }
+    }
+
+    @Test
+    void aWildStaffTurnedNorthPlantsItsMushroomsNorthOfTheCaster() {
+        List<NewScatterBomb> bombs = cast(com.Polarice3.Goety.common.items.ModItems.WILD_STAFF, 180.0F);
+        assertEquals(4, bombs.size());
+        assertTrue(bombs.stream().allMatch(bomb -> bomb instanceof MushroomScatterBomb));
+        for (BlockPos pos : plantedMushrooms(bombs)) {
+            // the caster stands in the block at z 0
+            assertTrue(pos.m_123343_() < 0, "mushroom at " + pos);
+        }
+    }
+
+    /**
+     * Lets the bombs burst and returns where they planted mushrooms, at least one. Each is checked
+     * to stand on the floor and to belong to the caster.
+     */
+    private List<BlockPos> plantedMushrooms(List<NewScatterBomb> bombs) {
 
         // Ticks until every bomb reports removed, at most 100 ticks. A bomb still present after
         // that fails the check below.
@@ -107,7 +157,8 @@
         List<BlockPos> mushrooms = new ArrayList<>();
         // Scans the floor's whole x and z range from y 60 to 70, so a mushroom planted anywhere on
         // or near the floor is found.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-32, 60, -8), new BlockPos(32, 70, 80))) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-FLOOR_HALF_WIDTH, 60, -FLOOR_REACH),
+                new BlockPos(FLOOR_HALF_WIDTH, 70, FLOOR_REACH))) {
             if (level.m_8055_(pos).m_60713_(ModBlocks.POISONOUS_MUSHROOM.get())) {
                 mushrooms.add(pos.m_7949_());
             }
@@ -120,5 +171,6 @@
             // block entity type.
             assertSame(player, ((PoisonousMushroomBlockEntity) level.m_7702_(pos)).getOwner());
         }
+        return mushrooms;
     }
 }
